The dialog click listener handles its three dialogs in one switch keyed on bare numbers (0, 1, anything else), and the photo and video source lists each carry their own copy of the same camera-or-picker logic. Because of this, it is hard to see which number means which dialog. It is also easy for the two media paths to drift apart by accident, and the NFC teardown is buried in the same switch. Please restructure the listener so each dialog kind and list item has a clear name and the photo and video lists share one path. Callers passing 0, 1 and 2 must behave exactly as before.

Today onClick switches on the int mode. Case 0 handles the photo source list, case 1 handles the NFC dialog, and the default branch handles the video source list along with any other value. Inside the two media branches the same shape appears twice. A tapped index of 0 calls activity.requestCameraPermission with false or true. An index of 1 builds a PickVisualMediaRequest with ImageOnly or VideoOnly and hands it to a launcher. Any other index falls through the nested ifs and does nothing. The nesting is inverted, "if which != 0 … else", so the camera case sits at the bottom of each block. The reader has to trace the negation to see which item does what.

Callers create the listener with 0 for the photo list, 2 for the video list and 1 for the NFC negative button. None of these numbers is named anywhere. The only clues are the class and constructor javadocs. The default branch also quietly catches 2 and every other value that is not 0 or 1. If someone later adds a fourth dialog kind with the next free number, it silently becomes a video picker. Names for the modes make that contract visible where the switch lives, and callers can use them as well.

The duplication matters more than it looks, because the two media branches already differ on purpose. The photo branch chooses between multipleMediaLauncher and mediaLauncher based on activity.currentMediaObject.useDocumentPicker. The video branch always uses videoLauncher. Right now that difference is spread across two copies of otherwise identical code, and a comment in each copy explains it. I want one method that decides the request and the launcher from a single video flag, so the asymmetry is stated once and cannot be lost when one copy is edited and the other is not.

I considered folding the photo and video launchers into a single call chosen by useDocumentPicker. The existing comment in the video branch says it ignores that flag deliberately. The multiple-media launcher is probably set up for images, and changing which launcher a video request reaches would change behaviour. So I keep the routing exactly as it is: a video request goes to videoLauncher, and an image request goes to multipleMediaLauncher or mediaLauncher depending on useDocumentPicker.

The plan has three parts. First, public static final constants for the modes (photo source 0, NFC 1, video source 2) and for the two list items (camera 0, gallery 1). These are compile-time constants, so the switch can use them as case labels. Second, onClick becomes a short dispatcher. The photo case and the default case both call one private method with which and a boolean video flag, and the NFC case calls a separate method. Third, that media method calls requestCameraPermission(video) for the camera item and a static launchMediaPicker for the gallery item. Since requestCameraPermission already takes false for photo and true for video, the flag passes straight through. The NFC method keeps its body as it is. It reads the adapter from NdefRecordParser.getInstance().cachedValue, disables foreground dispatch and clears initialized only when an adapter exists, then always clears nfcCallbackTemplate and dismisses the dialog.

The mode field and the constructor stay as they are. Any int is still accepted, and the switch keeps a default branch, so a value like 5 is still treated as the video list. I will state that in the javadoc instead of adding validation, because validation would be a behaviour change that nobody asked for. Indices other than the two items still do nothing, and the photo and video dialogs still close themselves on a tap.

In launchMediaPicker, the media type comes from a conditional between VideoOnly.INSTANCE and ImageOnly.INSTANCE. It is assigned to a PickVisualMedia.VisualMediaType local, so the target type resolves the conditional cleanly. The request is built before the launcher is chosen, in the same order as today, and currentMediaObject is read only on the image path, as before. Nothing new needs importing, since every type involved is already imported.

Three examples. With mode 2 and which 1, the current code reaches the default branch, builds a VideoOnly request and launches videoLauncher. The new code reaches the default case, calls the media method with video true, matches the gallery item and launches the same VideoOnly request on videoLauncher. With mode 0 and which 0, the current code calls requestCameraPermission(false). The new code matches the camera item and calls requestCameraPermission(video) with video false, which is the same call. With mode 0 and which 2, both versions do nothing.

The comments need updating together with the code. The class javadoc should refer to the named modes and items, and the constructor javadoc should mention the constants. The note about the video path ignoring useDocumentPicker moves into launchMediaPicker next to the branch it describes. The note about which dialogs close themselves stays on onClick, because it is still true.

A test should construct the listener with each of 0, 1 and 2, and with an out-of-range value such as 7. It should check that the camera item calls requestCameraPermission with false for the photo list and true for the video and fallback lists. It should check that the gallery item sends an ImageOnly request to mediaLauncher or multipleMediaLauncher depending on useDocumentPicker, and a VideoOnly request to videoLauncher regardless of that flag. It should check that an index of 2 launches nothing. It should also check that the NFC mode dismisses the dialog and clears nfcCallbackTemplate both with and without a cached adapter, and resets initialized only when an adapter is present.

@@ -13,11 +13,23 @@
 /**
  * Click listener for the main activity's dialogs, selected by mode.
  *
- * Mode 0 and modes other than 1: item 0 requests the camera, item 1
- * launches a media picker request. Mode 1: disables NFC foreground
- * dispatch and dismisses the dialog.
+ * MODE_PHOTO_SOURCE, MODE_VIDEO_SOURCE and any other mode that is not MODE_NFC:
+ * ITEM_CAMERA requests the camera, ITEM_GALLERY launches a media picker request.
+ * MODE_NFC: disables NFC foreground dispatch and dismisses the dialog.
  */
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Photo source list: camera or image picker. */
+    public static final int MODE_PHOTO_SOURCE = 0;
+    /** NFC dialog button: stops foreground dispatch and closes the dialog. */
+    public static final int MODE_NFC = 1;
+    /** Video source list: camera or video picker. Also used for any unknown mode. */
+    public static final int MODE_VIDEO_SOURCE = 2;
+
+    /** Index of the camera entry in the photo and video source lists. */
+    public static final int ITEM_CAMERA = 0;
+    /** Index of the gallery entry in the photo and video source lists. */
+    public static final int ITEM_GALLERY = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -25,8 +37,8 @@
      * Constructs a new MainDialogClickListener for the given MainActivity.
      *
      * @param activity the MainActivity instance to run this click action on
-     * @param mode     the dialog type (0 = photo source selection, 1 = NFC dialog,
-     *                 otherwise = video source selection)
+     * @param mode     the dialog type (MODE_PHOTO_SOURCE = 0, MODE_NFC = 1,
+     *                 MODE_VIDEO_SOURCE = 2; any other value acts as video source selection)
      */
     public MainDialogClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -34,61 +46,72 @@
     }
 
     /**
-     * which is the tapped item index. In the photo and video modes only 0 and 1 act, and an
-     * AlertDialog item list closes itself on a tap. Mode 1 dismisses explicitly.
+     * which is the tapped item index. In the photo and video modes only ITEM_CAMERA and
+     * ITEM_GALLERY act, and an AlertDialog item list closes itself on a tap. MODE_NFC
+     * dismisses explicitly.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MainActivity activity = this.activity;
         switch (mode)
         {
-            case 0: {
-                if (which != 0) {
-                    if (which == 1) {
-                        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                        // useDocumentPicker chooses between multipleMediaLauncher and mediaLauncher.
-                        // Both get the same request.
-                        if (activity.currentMediaObject.useDocumentPicker) {
-                            activity.multipleMediaLauncher.launch(request);
-                        } else {
-                            activity.mediaLauncher.launch(request);
-                        }
-                    }
-                }
-                else {
-                    // false selects the photo path; the video branch below passes true.
-                    activity.requestCameraPermission(false);
-                }
+            case MODE_PHOTO_SOURCE: {
+                onMediaSourceSelected(which, false);
                 break;
             }
-            case 1: {
-                NdefRecordParser parser = NdefRecordParser.getInstance();
-                NfcAdapter adapter = (NfcAdapter) parser.cachedValue;
-                // initialized is cleared only when an adapter exists. nfcCallbackTemplate is
-                // cleared and the dialog dismissed in every case.
-                if (adapter != null) {
-                    adapter.disableForegroundDispatch(activity);
-                    parser.initialized = false;
-                }
-                activity.nfcCallbackTemplate = null;
-                dialog.dismiss();
+            case MODE_NFC: {
+                closeNfcDialog(dialog);
                 break;
             }
             default: {
-                if (which != 0) {
-                    if (which == 1) {
-                        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-                        // The video branch always goes through videoLauncher, whatever
-                        // useDocumentPicker says.
-                        activity.videoLauncher.launch(request);
-                    }
-                } else {
-                    activity.requestCameraPermission(true);
-                }
+                onMediaSourceSelected(which, true);
                 break;
             }
         }
     }
+
+    /**
+     * Handles a tap in the photo or video source list. ITEM_CAMERA asks for the camera
+     * permission, ITEM_GALLERY opens the visual media picker, any other index does nothing.
+     */
+    private void onMediaSourceSelected(int which, boolean video) {
+        MainActivity activity = this.activity;
+        if (which == ITEM_CAMERA) {
+            // false selects the photo path, true the video path.
+            activity.requestCameraPermission(video);
+        } else if (which == ITEM_GALLERY) {
+            launchMediaPicker(activity, video);
+        }
+    }
+
+    private static void launchMediaPicker(MainActivity activity, boolean video) {
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = video
+                ? ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        if (video) {
+            // The video path always goes through videoLauncher, whatever
+            // useDocumentPicker says.
+            activity.videoLauncher.launch(request);
+        } else if (activity.currentMediaObject.useDocumentPicker) {
+            // useDocumentPicker chooses between multipleMediaLauncher and mediaLauncher.
+            // Both get the same request.
+            activity.multipleMediaLauncher.launch(request);
+        } else {
+            activity.mediaLauncher.launch(request);
+        }
+    }
+
+    private void closeNfcDialog(DialogInterface dialog) {
+        MainActivity activity = this.activity;
+        NdefRecordParser parser = NdefRecordParser.getInstance();
+        NfcAdapter adapter = (NfcAdapter) parser.cachedValue;
+        // initialized is cleared only when an adapter exists. nfcCallbackTemplate is
+        // cleared and the dialog dismissed in every case.
+        if (adapter != null) {
+            adapter.disableForegroundDispatch(activity);
+            parser.initialized = false;
+        }
+        activity.nfcCallbackTemplate = null;
+        dialog.dismiss();
+    }
 }
